The VPN pre-authentication filter runs on every request, and most requests are plain traffic without the VPN headers. Even so, each call builds debug log strings whether or not debug logging is enabled. It also reads the environment system property, fetches the remote address several times and scans the allow list entry by entry, before it finds out that the headers are missing. The wanted outcome is a cheaper common path. The accept/reject decisions, the principal returned and the audit messages must stay exactly as they are, and the environment property must still take effect without a restart.

This filter sits in front of every request, so `getPreAuthenticatedPrincipal` is a hot path. Today it begins with two `AUDIT_LOG.debug` calls. Their arguments are concatenated before log4j decides whether debug is enabled. One of them even calls `req.getHeaderNames()` only to turn the enumeration into a string. After that the method reads both headers, reads the `environment` system property, picks one of the four lists and calls `ipList.contains(req.getRemoteAddr())`. Only then does it look at whether the headers are null. On the reject branch it builds yet another debug string.

In the common case the request carries neither `vpn-user` nor `boIdent`, and everything after the header reads is wasted: the property lookup, the list choice, the linear scan and the string building.

The allow lists themselves are `Arrays.asList` lists, so `contains` compares the address against each entry in turn. The acceptance list has seven entries, and in production the last allowed address costs five string comparisons. These lists are private, never change after class initialisation, and are only used for membership tests. A hash set therefore fits better. I build each one through a small static helper that wraps a `HashSet` in `Collections.unmodifiableSet`, and I make the fields `final`. Exact textual matching stays as it is, because `HashSet.contains` uses `String.equals` just like the list did. A null remote address still gives false.

I considered caching the chosen list in a field so the property is read once. The existing comment says the property is read on each call, and tests or operators may flip it at runtime, so caching would change behaviour. Instead I move the property read behind the header check. When both headers are present the property is still read on every call. When either header is missing, the environment has no bearing on the outcome, because the old condition required all three parts to be true. I adjust the comment to say the property is read on each call that carries both headers.

The decision logic becomes two early returns instead of one compound condition. If `ivUser` or `boIdent` is null, the method rejects without consulting any list. Otherwise, if the set does not contain the remote address, it rejects. Otherwise it logs the info line and returns a new `VPNUserPrincipal`. Logically this equals the old `contains && ivUser != null && boIdent != null`, only evaluated in a cheaper order. Empty header values still pass because only null is tested, and I keep that part of the comment. The remote address is fetched once into a local variable and reused in the check and in every message, so the logged text keeps the same content.

Both reject paths must emit the identical debug message. I put it in a private helper that guards the concatenation with `isDebugEnabled()`, so the wording lives in one place. The two "Try to login:" lines get the same guard. When debug is on, the output is unchanged, both in text and in order. The info line for an accepted login stays unguarded, because that is the audit record and it is built only for accepted requests.

Here are two examples. First, a request without either header from 10.244.101.27 with no environment property set. Today the method builds two debug strings, reads the property, selects `IP_LOCAL`, scans it, finds a match, fails on the null header, builds the rejection string and returns null. Afterwards, with debug off, it reads the two headers and the remote address, sees a null header and returns null without reading the property or building any string. Second, a production request from 10.244.100.104 with `vpn-user` "alice" and `boIdent` "B1". Before, the list scan hits on the fifth entry. Afterwards a single hash lookup matches. Both versions log "User tries to log on Tam: alice boIdent: B1 IP: 10.244.100.104" and return a principal built from those two values.

The `List` import is no longer needed once the fields and the local become sets, so I replace it with `Collections`, `HashSet` and `Set`. `Arrays` stays for the helper. Nothing public changes. The header constants, `getOrder` and `getPreAuthenticatedCredentials` are untouched, and the test constructs the filter with its no-argument constructor, which still works. With debug disabled, `getHeaderNames` and `getRequestURI` are no longer called, which only matters to a strict mock that expects them. That is probably not how the test is set up, but it should be checked.

Tests should pin down the unchanged decisions. Per environment value, an allowed address with both headers returns a principal, including when a header value is empty. A disallowed address returns null. A missing header returns null even from an allowed address. An unknown or missing environment falls back to the local list. Switching the property between calls must change the outcome of the next call, so nothing is accidentally cached.

@@ -9,7 +9,9 @@
 import be.fenridex.security.authorization.principal.VPNUserPrincipal;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,12 +25,16 @@
 	public static final String VPN_SECURITY_ID_HEADER_PARAM = "boIdent";
 
 	private static final Logger AUDIT_LOG = Logger.getLogger("AUDIT." + VPNProcessingFilter.class);
-	private static List<String> IP_PRD = Arrays.asList("10.244.100.100", "10.244.100.101", "10.244.100.102", "10.244.100.103", "10.244.100.104");
-	private static List<String> IP_ACC = Arrays.asList("10.244.100.100", "10.244.100.101", "10.244.100.102", "10.244.100.103","10.244.100.104","172.20.111.47","10.244.64.223");
-	private static List<String> IP_LOCAL = Arrays.asList("10.244.101.27");
-	private static List<String> IP_TEST = Arrays.asList("172.20.118.79", "172.20.111.47");
+	private static final Set<String> IP_PRD = ipSet("10.244.100.100", "10.244.100.101", "10.244.100.102", "10.244.100.103", "10.244.100.104");
+	private static final Set<String> IP_ACC = ipSet("10.244.100.100", "10.244.100.101", "10.244.100.102", "10.244.100.103","10.244.100.104","172.20.111.47","10.244.64.223");
+	private static final Set<String> IP_LOCAL = ipSet("10.244.101.27");
+	private static final Set<String> IP_TEST = ipSet("172.20.118.79", "172.20.111.47");
 
 	private static final String ENVIRONMENT_SYSTEM_PROPERTY_NAME = "environment";
+
+	private static Set<String> ipSet(String... addresses) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(addresses)));
+	}
 
 	public int getOrder() {
 		return FilterChainOrder.PRE_AUTH_FILTER;
@@ -41,13 +47,23 @@
 
 	@Override
 	protected Object getPreAuthenticatedPrincipal(HttpServletRequest req) {
-		AUDIT_LOG.debug("Try to login:" + req.getHeaderNames());
-		AUDIT_LOG.debug("Try to login:" + req.getRequestURI());
+		if (AUDIT_LOG.isDebugEnabled()) {
+			AUDIT_LOG.debug("Try to login:" + req.getHeaderNames());
+			AUDIT_LOG.debug("Try to login:" + req.getRequestURI());
+		}
 		String ivUser = req.getHeader(VPN_USER_ID_HEADER_PARAM);
 		String boIdent = req.getHeader(VPN_SECURITY_ID_HEADER_PARAM);
+		String remoteAddr = req.getRemoteAddr();
 
-		List<String> ipList;
-		// The property is read on each call. The values production, acceptance and test select
+		// Both headers must be present, but empty values pass. Without them the allow list is
+		// not consulted at all.
+		if (ivUser == null || boIdent == null) {
+			logRejection(ivUser, boIdent, remoteAddr);
+			return null;
+		}
+
+		Set<String> ipList;
+		// The property is read on each call that carries both headers. The values production, acceptance and test select
 		// their own lists, and any other or missing value falls back to IP_LOCAL.
 		String envName = System.getProperty(ENVIRONMENT_SYSTEM_PROPERTY_NAME);
 		if ("production".equals(envName)) {
@@ -60,15 +76,19 @@
 			ipList = IP_LOCAL;
 		}
 
-		// Both headers must be present, but empty values pass. The remote address must match a
-		// list entry exactly as text.
-		if (ipList.contains(req.getRemoteAddr()) && ivUser != null && boIdent != null) {
-			AUDIT_LOG.info("User tries to log on Tam: " + ivUser + " boIdent: " + boIdent + " IP: " + req.getRemoteAddr());
-		} else {
-			AUDIT_LOG.debug("User may not logon. VPN_User: " + ivUser + " boIdent: " + boIdent + " IP: " + req.getRemoteAddr());
+		// The remote address must match a list entry exactly as text.
+		if (!ipList.contains(remoteAddr)) {
+			logRejection(ivUser, boIdent, remoteAddr);
 			return null;
 		}
+		AUDIT_LOG.info("User tries to log on Tam: " + ivUser + " boIdent: " + boIdent + " IP: " + remoteAddr);
 
 		return new VPNUserPrincipal(ivUser, boIdent);
 	}
+
+	private void logRejection(String ivUser, String boIdent, String remoteAddr) {
+		if (AUDIT_LOG.isDebugEnabled()) {
+			AUDIT_LOG.debug("User may not logon. VPN_User: " + ivUser + " boIdent: " + boIdent + " IP: " + remoteAddr);
+		}
+	}
 }
